The collections screen always opens on the first tab, Minerals. Someone who mostly checks the Fish or Cooking collection has to switch tabs every time they come back, even if they were on that tab a moment ago. The screen should reopen on whichever collection tab was last viewed and fall back to the first tab when there is no earlier choice. If a remembered choice no longer matches any tab, because tabs were renamed or removed, the screen should also fall back to the first tab. Rotating the device must keep working as it does now.

Today `onCreate` builds the `PagerAdapter`, hands it to the `ViewPager`, links the `TabLayout` with `setupWithViewPager`, and then swaps each tab's view for the one from `getTabView`. Nothing ever calls `setCurrentItem`, so a fresh start always lands on position 0, which is "Minerals" in `tabTitles`. The empty `onResume` override shows the activity already hooks into the lifecycle, but it does nothing there. Nothing records which tab the user was on. Leaving the screen and opening it again discards that choice.

A rotation is different. A `ViewPager` saves its current item in its own instance state and restores it when the activity is recreated, so the position already survives configuration changes. The real gap is between separate visits to the screen, and that needs storage that outlives the activity instance. Private `SharedPreferences` fit: the value is tiny, the activity is already a `Context`, and no new library is needed.

The first choice is what to store. An index is the obvious option, but `tabTitles` drives both `getCount` and the tab set, and its own doc comment warns that `getItem`'s switch has to match it index for index. If the tabs are ever reordered, a stored index would silently open the wrong collection. If the list gets shorter, the index could point past the end. Storing the tab's title avoids both problems. A reordered list still finds the same tab, and a removed or renamed tab finds nothing, so the screen falls back to the default. To turn a title back into a position I give the adapter a small lookup over `tabTitles` that returns -1 for null or an unknown title. The adapter owns that array, so the lookup belongs there rather than in the activity.

The second choice is where to save. I considered an `OnPageChangeListener` that writes on every page selection. That means a disk write for every swipe, and `setupWithViewPager` already registers listeners of its own, so adding another only to track state is noise. Saving once in `onPause` captures the final tab whenever the user leaves, whether through Back, Home or another screen. I override `onPause` next to the existing `onResume`, read `viewPager.getCurrentItem()`, turn it into a title through `getPageTitle`, and write it with `apply()`, which updates the preferences in memory at once and writes to disk asynchronously.

Both lifecycle methods need the pager and the adapter, so the two locals in `onCreate` become fields. The assignments stay in the same order, so the tab-customising loop still runs after `setupWithViewPager`, as the existing comment requires. `onPause` always runs after `onCreate`, so the fields are set by the time it reads them.

Restoring happens at the end of `onCreate`, after the loop. Doing it after the custom tab views are in place keeps the tab setup exactly as it is, and `setCurrentItem(position, false)` jumps without the page-slide animation, so the user never sees Minerals flash first. I only restore when `savedInstanceState` is null. On a rotation or a recreation after process death, the `ViewPager` restores its own position. Applying the preference on top would be redundant at best, and it could disagree if the user changed tabs after the last `onPause`.

Here is a concrete case. The user views Fish and leaves the screen. With the current code, `onPause` does not exist, nothing is stored, and the next visit opens at position 0, Minerals. With the new code, `onPause` stores "Fish". On the next fresh start, the lookup walks `tabTitles` and finds "Fish" at index 2, and the pager opens on Fish. A second case: the stored value is "Cooking" but a later build renames that tab. The lookup returns -1, the `position >= 0` guard skips `setCurrentItem`, and the pager stays at 0, which is the same result as today.

Remaining edge cases. On a first install the preference is missing, `getString` returns null, the lookup returns -1, and the behaviour is unchanged. If the stored title is "Minerals", the lookup returns 0 and `setCurrentItem(0, false)` changes nothing. The `getItem` switch, `getTabView` and the tab titles are untouched, so every fragment gets the same arguments as before and the tabs look the same. The preference file and key are new and private to the app, so no existing stored data is affected.

For tests, the existing collections test opens the activity through a helper and probably expects a default state. With an empty preference store it still gets position 0, but I should check that the test setup clears shared preferences between cases, or a leftover value from another test could move the starting tab. New cases should pin down four things. A fresh open with no stored value shows position 0. Selecting position 2 and then pausing stores the Fish title. A fresh launch with "Fish" stored opens at position 2. A stored title that matches no tab falls back to position 0.

One more point to confirm: a recreation with a saved state must not override the pager's own restored position. A test that selects a tab, writes a different stored title, and then recreates the activity should show the pager keeping its restored page rather than the stored one.

@@ -7,6 +7,7 @@
 package me.selrefen.stardewguide;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,13 @@
 
 public class CollectionsActivity extends AppCompatActivity {
 
+    /** Preferences file and key that remember the last collection tab the user looked at. */
+    private static final String PREFS_NAME = "collections";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    private ViewPager viewPager;
+    private PagerAdapter fragmentPagerAdapter;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +40,8 @@
         setSupportActionBar(toolbar);
 
 
-        ViewPager viewPager = findViewById(R.id.viewpager);
-        PagerAdapter fragmentPagerAdapter = new PagerAdapter(getSupportFragmentManager(), this);
+        viewPager = findViewById(R.id.viewpager);
+        fragmentPagerAdapter = new PagerAdapter(getSupportFragmentManager(), this);
         viewPager.setAdapter(fragmentPagerAdapter);
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
@@ -43,11 +51,31 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(fragmentPagerAdapter.getTabView(i));
         }
+
+        // On a fresh start, reopen the tab the user last viewed. After a configuration change
+        // the ViewPager restores its own position, so the saved choice is not applied then.
+        if (savedInstanceState == null) {
+            String lastTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_TAB, null);
+            int position = fragmentPagerAdapter.indexOfTitle(lastTab);
+            if (position >= 0) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the visible tab by title so a reordered or shortened tab list cannot
+        // send the user to the wrong collection next time.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_TAB, fragmentPagerAdapter.getPageTitle(viewPager.getCurrentItem()).toString());
+        editor.apply();
     }
 
     class PagerAdapter extends FragmentPagerAdapter {
@@ -98,6 +126,21 @@
             return tabTitles[position];
         }
 
+        /**
+         * Returns the position of the tab with the given title, or -1 if no tab has it.
+         */
+        public int indexOfTitle(String title) {
+            if (title == null) {
+                return -1;
+            }
+            for (int i = 0; i < tabTitles.length; i++) {
+                if (tabTitles[i].equals(title)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public View getTabView(int position) {
             // Inflated with a null parent because TabLayout attaches the view itself.
             View view = LayoutInflater.from(CollectionsActivity.this).inflate(R.layout.custom_tab, null);
